The payment section judges whether the amount is valid only when an amount arrives. If the user just switches between a fixed option and the free-entry one, the old verdict stands, and the rest of the payment screen acts on it. Validity should follow the selected option as well as the amount, and a free entry not yet judged should count as invalid.

Today setUpSubscribers listens to paymentAmount alone and reads selectedPaymentOption with getValue() at that moment. A new selection therefore changes nothing in paymentAmountIsValid until another amount comes through, and the result depends on whether a child publishes its selection or its amount first. That order is decided in the child classes and still has to be checked, but this section should not rely on it. PaymentViewModel combines paymentAmountIsValid with other state and also reads its value directly, so a stale verdict reaches further than this section.

I combine the latest selection and the latest amount and compute the verdict from that pair. A second subscription on selectedPaymentOption would also work, but it would need the rule pulled out and a check for an amount that has not arrived yet; combineLatest waits for both by itself. The rule stays the same: zero or less is invalid, a positive amount is valid for a fixed option, and AnotherAmount defers to the free-entry child.

Suppose a fixed option with 120.0 is active and the selection becomes AnotherAmount while the child's verdict is false. The present code leaves true in place; the new code publishes false at once. In the other direction, if 120.0 arrives while AnotherAmount is still selected and the fixed key follows, the present code keeps the child's false, while the new code ends on true.

Reacting to selection means the child may be asked before it has a verdict, so I compare with Boolean.TRUE and treat a missing value as false, rather than passing on a null that PaymentViewModel would unbox. Subscribers can now see an extra emission when selection and amount change together, with a brief intermediate verdict. Before any selection nothing is published and the initial false stands; at present a positive amount with no selection throws, and the empty error handler swallows it. Tests should pin both switching directions, both arrival orders, and a missing child verdict.

@@ -1,7 +1,7 @@
 /*
  * Assembles the payment amount section. configure builds one child cell per payment option except
  * the one keyed AnotherAmount (compared case-insensitively), then one free-entry child, and
- * finally subscribes to the shared amount. Both child kinds receive the same selectedPaymentOption
+ * finally subscribes to both shared subjects. Both child kinds receive the same selectedPaymentOption
  * and paymentAmount subjects, so selection and amount changes from any child reach this class and
  * become paymentAmountIsValid. setUpSubscribers runs last because it reads anotherAmountViewModel.
  */
@@ -30,7 +30,8 @@
     public BehaviorSubject<String> selectedPaymentOption = createAndBindBehaviorSubject();
     public BehaviorSubject<Double> paymentAmount = createAndBindBehaviorSubject();
     /**
-     * Starts false, so the amount stays invalid until a positive amount arrives.
+     * Starts false, so the amount stays invalid until an option is selected and a positive amount
+     * arrives. Re-evaluated whenever either of them changes.
      */
     public BehaviorSubject<Boolean> paymentAmountIsValid = createAndBindBehaviorSubject(false);
     private PaymentAmountChildViewModel paymentAmountChildViewModel;
@@ -93,16 +94,12 @@
         // Zero or negative is invalid; a positive amount is valid for a fixed option, but with
         // AnotherAmount selected it takes the free-entry child's own verdict. E.g. a fixed option
         // of 120.0 gives true, a typed 0 gives false.
-        paymentAmount.subscribe(amount -> {
-            if(amount > 0){
-                if(selectedPaymentOption.getValue().equalsIgnoreCase(ANOTHER_AMOUNT)) {
-                    paymentAmountIsValid.onNext(anotherAmountViewModel.amountIsValid.getValue());
-                } else {
-                    paymentAmountIsValid.onNext(true);
-                }
-            } else {
-                paymentAmountIsValid.onNext(false);
+        Observable.combineLatest(selectedPaymentOption, paymentAmount, (option, amount) -> {
+            if(amount > 0 && option.equalsIgnoreCase(ANOTHER_AMOUNT)) {
+                // The child may not have a verdict yet when it is selected; that counts as invalid.
+                return Boolean.TRUE.equals(anotherAmountViewModel.amountIsValid.getValue());
             }
-        }, error -> {});
+            return amount > 0;
+        }).subscribe(isValid -> paymentAmountIsValid.onNext(isValid), error -> {});
     }
 }
